The registration tests stop at the refusal. They check that bad input or a taken phone shows the right message, but not what a user can do next. Nothing shows that input refused by the local checks leaves the phone unregistered, that the same sign-up screen accepts corrected input, or that the account behind a taken phone keeps its name and password. Please cover these cases, and check that the screen stays open after every local refusal. A mistake in the form should cost the user nothing but a correction, and today a regression there would pass.

The tests treat a refusal as the end of the story. The loop over `refusals` fills the form, taps `Dangkybtn` and compares the latest toast with the expected message. The later submission with every field valid waits for "The phone has already been taken." and then asserts that `register.isFinishing` is false. After that the test ends, so nobody presses the button a second time with good input and expects it to work.

That leaves a real gap, because a refusal message says nothing about side effects. Suppose the terms check shows its toast but no longer returns, so the request goes out anyway. The user sees "Vui lòng chấp nhận điều khoản sử dụng!" and still gets an account. The loop compares only the toast, so it can miss this.

The table makes the gap wider, because three of its four rows are built for a phone that is already registered. Take the row with name "Lam", the taken phone, password "secret1" and unticked terms. If that input leaks through to the server, the server refuses it with the same message that the test waits for later on. The present assertions can therefore pass although the local check no longer stops anything.

With an unused phone the same defect becomes observable. I submit "Lam", a new phone and "secret1" with the terms unticked, and later submit the same values with the terms ticked. If the first tap is really stopped, the second one registers the phone. If the first tap has already created the account, either the screen closes too early or the second submission is refused as taken, and the test fails in both cases.

This lets me prove that nothing was registered without asking the server about a missing account. The other route is to call `RepositoryManager.User.postLoginPhone` for the refused phone and expect a failure. I would have to know whether that call returns another code or throws for an unknown phone, and the existing use only establishes the success case, where `account.code` is 200. Registering the phone afterwards relies only on the taken-phone rule, which the tests already pin down.

The second gap is the server's refusal. A taken phone is the case where the user most likely corrects one field and taps again. The activity probably shows some progress state while the request runs, and a refusal that fails to clear it would leave the button useless. Asserting that the screen is still open does not reveal that, but a second submission on the same `DangkyActivity` does.

The account that already owns the phone matters too. A refusal should leave its name and password alone. I register the first account as "Bích Ngọc" with "secret1", then try the same phone as "Lam" with "secret2". After the refusal, logging in with the first phone and "secret1" must still return "Bích Ngọc". Because both values differ between the two attempts, an overwrite of either one shows up.

For that case I create the first account through the sign-up screen rather than through `Host.signIn`. The login check needs the password, and here the test chooses it itself. It also avoids any session that a sign-in helper may leave behind, which could influence what the login screen starts. I have not checked whether `Host.signIn` stores one, so staying independent of it is the safer choice.

Success now has to be checked in several places, so the sequence from the existing success test becomes a shared helper. It fills the form, taps the button, waits for `isFinishing`, and then checks the finishing state, the "Đăng ký thành công!" toast and the `LoginActivity` intent. It ends with the login that compares the code with 200 and the name with the one typed. Every assertion of the present success test survives in it, so `aNewPhoneGetsAnAccountAndTheLoginScreenOpens` becomes shorter but not weaker. The login check is a separate function, because the first account has to be checked again without another registration.

The random phone moves into a helper as well, with its arithmetic untouched. A random value of 0 still gives 0710000000, and the largest value, 89,999,998, still gives 0799999998, so every phone has ten digits. Two calls in one test could in theory return the same phone, but with almost ninety million values I accept that, just as the present test accepts a collision with an earlier run.

After each local refusal on the unused phone I also assert that `nextStartedActivity` is null. The call consumes recorded intents, so order matters: `openRegister` has already taken the intent that opens the sign-up screen, and the success helper takes the one for `LoginActivity`. In the taken-phone case the first registration therefore leaves no intent that could confuse the check on the second screen. I do not add this assertion to the table test, because that test goes through `Host.signIn` and I have not verified that nothing else is recorded there.

In the table test I only add that the screen stays open after each row. This covers the nine-digit phone "091234567", which the new local-refusal case cannot use, since that case depends on one valid phone being refused and later accepted. The three inputs it does use are unticked terms, a blank name and a blank password, all with the same phone. The unticked terms are the sharpest of them, because everything else in that submission is acceptable to a server.

I keep `fill` as it is, so each submission sets all three fields and the checkbox. The new cases therefore do not claim that the screen preserves typed text after a refusal, which is a separate question. They also do not repeat the exact local messages, because the table already checks those.

The stale-toast risk deserves a thought, since the latest toast persists. In the taken-phone case the first registration leaves the success message, so waiting for the taken message cannot be satisfied early. The corrected submission waits for the screen to finish before it reads the toast, and the latest message before that is the refusal, so the success text has to come from the second attempt. The only new import is `assertNull`, and the opening comment of the test needs a sentence about correcting a refused form.

@@ -1,7 +1,8 @@
 /*
  * Registers through DangkyActivity, reached from the login screen's sign-up link. A new random
  * phone gets an account, which the test then logs into through RepositoryManager. Bad input is
- * refused by local checks one at a time, and a taken phone shows the server's message. With
+ * refused by local checks one at a time, and a taken phone shows the server's message. After either
+ * refusal the same screen registers corrected input, and existing accounts stay as they were. With
  * location providers off, opening the screen asks for location settings, and the fix available on
  * return is kept in the session.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,15 @@
 @RunWith(RobolectricTestRunner::class)
 class RegisterTest : AppTest() {
     /**
+     * Makes up a valid phone that is almost certainly not registered yet.
+     */
+    private fun newPhone(): String {
+        // Random.nextInt(89_999_999) gives 0 to 89,999,998, so the part after 07 always has 8
+        // digits and the phone has 10. For example, 07 followed by 10000000 gives 0710000000.
+        return "07" + (10_000_000 + Random.nextInt(89_999_999))
+    }
+
+    /**
      * Opens the sign-up screen the way a user does, by tapping the link on the login screen and
      * building the activity from the intent it started.
      */
@@ -58,26 +69,56 @@
         findViewById<CheckBox>(R.id.cbTermsOfUseRegister).isChecked = terms
     }
 
+    /**
+     * Submits input that must be accepted. Success shows a toast, opens the login screen and
+     * closes this one, and the account can then be logged into.
+     */
+    private fun DangkyActivity.assertRegisters(name: String, phone: String, password: String) {
+        fill(name, phone, password)
+        tap(R.id.Dangkybtn)
+        Host.waitFor { isFinishing }
+
+        assertTrue(isFinishing)
+        assertEquals("Đăng ký thành công!", ShadowToast.getTextOfLatestToast())
+        assertEquals(LoginActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+        assertAccount(name, phone, password)
+    }
+
+    /**
+     * Logs in with the phone and password, which shows that the account exists and has the name.
+     */
+    private fun assertAccount(name: String, phone: String, password: String) {
+        val account = runBlocking { RepositoryManager.User.postLoginPhone(DataLoginPostAPI(phone = phone, password = password)) }
+        assertEquals(200, account.code)
+        assertEquals(name, account.data.fullName)
+    }
+
     @Test
     fun aNewPhoneGetsAnAccountAndTheLoginScreenOpens() {
         Host.prepare()
-        // Random.nextInt(89_999_999) gives 0 to 89,999,998, so the part after 07 always has 8
-        // digits and the phone has 10. For example, 07 followed by 10000000 gives 0710000000.
-        val phone = "07" + (10_000_000 + Random.nextInt(89_999_999))
+        openRegister().assertRegisters("Bích Ngọc", newPhone(), "secret1")
+    }
+
+    @Test
+    fun aPhoneRefusedByTheLocalChecksStaysFreeForCorrectedInput() {
+        Host.prepare()
+        val phone = newPhone()
         val register = openRegister()
+        // Each entry breaks one local check and keeps the phone valid and unused.
+        val refused = listOf<DangkyActivity.() -> Unit>(
+            { fill("Lam", phone, "secret1", terms = false) },
+            { fill(" ", phone, "secret1") },
+            { fill("Lam", phone, " ") }
+        )
+        for (enter in refused) {
+            register.enter()
+            register.tap(R.id.Dangkybtn)
+            assertFalse(register.isFinishing)
+            assertNull(shadowOf(register).nextStartedActivity)
+        }
 
-        register.fill("Bích Ngọc", phone, "secret1")
-        register.tap(R.id.Dangkybtn)
-        Host.waitFor { register.isFinishing }
-
-        assertTrue(register.isFinishing)
-        assertEquals("Đăng ký thành công!", ShadowToast.getTextOfLatestToast())
-        assertEquals(LoginActivity::class.java.name, shadowOf(register).nextStartedActivity.component!!.className)
-        // Logging in with the same phone and password shows that the account exists and kept the
-        // name that was typed.
-        val account = runBlocking { RepositoryManager.User.postLoginPhone(DataLoginPostAPI(phone = phone, password = "secret1")) }
-        assertEquals(200, account.code)
-        assertEquals("Bích Ngọc", account.data.fullName)
+        // The server refuses a taken phone, so success here shows that no refused tap used it up.
+        register.assertRegisters("Lam", phone, "secret1")
     }
 
     @Test
@@ -99,6 +140,7 @@
             register.fill(input[0] as String, input[1] as String, input[2] as String, input[3] as Boolean)
             register.tap(R.id.Dangkybtn)
             assertEquals(message, ShadowToast.getTextOfLatestToast())
+            assertFalse(register.isFinishing)
         }
 
         // With every field valid, a request is sent, and the server refuses the taken phone.
@@ -108,6 +150,25 @@
         assertEquals("The phone has already been taken.", ShadowToast.getTextOfLatestToast())
         // A refusal leaves the sign-up screen open.
         assertFalse(register.isFinishing)
+    }
+
+    @Test
+    fun aTakenPhoneCanBeCorrectedOnTheSameScreenAndItsAccountIsKept() {
+        Host.prepare()
+        val taken = newPhone()
+        openRegister().assertRegisters("Bích Ngọc", taken, "secret1")
+
+        // The second attempt differs in name and password, so overwriting either would show.
+        val register = openRegister()
+        register.fill("Lam", taken, "secret2")
+        register.tap(R.id.Dangkybtn)
+        Host.waitFor { ShadowToast.getTextOfLatestToast() == "The phone has already been taken." }
+        assertEquals("The phone has already been taken.", ShadowToast.getTextOfLatestToast())
+        assertFalse(register.isFinishing)
+        assertNull(shadowOf(register).nextStartedActivity)
+
+        register.assertRegisters("Lam", newPhone(), "secret2")
+        assertAccount("Bích Ngọc", taken, "secret1")
     }
 
     @Test
